When a letter header or group divider goes missing in the phone contact list, nothing explains why. The section lookup gives up silently when no row matches a section, and a contact with empty sort letters crashes it with no hint of which row caused it. The lookup should leave enough in the log to trace both cases back to a row and a section, without changing what the list shows.

The headers and dividers in this adapter both rest on two methods. getSectionForPosition returns the raw char code of a row's first sort letter. getPositionForSection walks the list, uppercases each row's first sort letter and returns the first index that matches, or -1. Any failure here is invisible. A -1 just means "no header, divider stays visible", and getView quietly does that. An empty sort string makes charAt(0) throw an index exception deep inside getView, and the trace does not say which contact it was.

There is also a concrete way to reach -1 that the code itself suggests. getSectionForPosition does not uppercase, but getPositionForSection compares against the uppercased letter. Take sort strings "200" and "c". For row 1, getSectionForPosition gives 99. getPositionForSection(99) compares 'C' (67) for that row, finds no match and returns -1. So row 1 never gets its header, and row 0's divider stays visible even though a new group starts below it. Today this looks exactly like a correct list without a group. With the change, the same input logs a warning naming section 99 ('c') among 2 contacts, which points straight at the case mismatch.

I am adding diagnostics rather than normalising the case or skipping empty rows. Either fix would change which headers and dividers appear and what exceptions surface. The task is to make the existing behaviour traceable, not to alter it. Every return value stays the same. A null sort string still fails with a NullPointerException, and an empty one still fails on charAt(0). The only difference is that an error line naming the position and status comes first. I log status rather than the contact's name, because names and numbers from the phone book are personal data and do not belong in logcat.

I place the tag constant next to the two section methods so the whole change stays in one region, and I import android.util.Log, which is part of the platform the file already builds on. The warning in getPositionForSection fires on every bind that misses: once for a non-200 row's own header and once for the divider of the row above it. That repetition is acceptable at warning level. When the list is healthy, every section a row reports is found at least at that row, so no warning appears at all. The comment on the -1 return stays true. I add a short comment before the warning explaining the case-mismatch route.

A test should pin down three things. A list like "200", "C", "C" produces no warnings and unchanged results: section 67 maps to index 1. A list containing "c" returns -1 and emits the warning. An empty sort string still throws the same exception as before, with the error logged ahead of it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,8 @@
 		return convertView;
 	}
 
+	private static final String TAG = "ZXBusPhoneContactAdapter";
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int section) {
@@ -167,18 +170,28 @@
 		// never equals a row position, no header is shown and the divider stays visible.
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = list.get(i).getSortLetters();
+			if (sortStr == null || sortStr.length() == 0) {
+				Log.e(TAG, "contact at position " + i + " (status " + list.get(i).getStatus() + ") has no sort letters");
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
 		}
+		// No row opens this section. getSectionForPosition does not uppercase, so a row whose
+		// sort letter is lowercase ends up here and silently loses its header.
+		Log.w(TAG, "no row found for section " + section + " ('" + (char) section + "') among " + getCount() + " contacts");
 		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		// The section is the char code of the first sort letter; for example, 'C' gives 67.
-		return list.get(position).getSortLetters().charAt(0);
+		String sortStr = list.get(position).getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			Log.e(TAG, "contact at position " + position + " (status " + list.get(position).getStatus() + ") has no sort letters");
+		}
+		return sortStr.charAt(0);
 	}
 
 	@Override
